When the factory method in dita_ic cannot produce an implementation, the error says very little. The WrappedException it throws carries only the underlying cause. It does not say which class name was tried, whether that name came from the system property or from the built-in default, or what went wrong with it. Nothing is logged while the implementation is chosen, so nobody can tell afterwards which class was picked. Failures should state the class, where its name came from and the likely reason, and the selection steps should be traceable through the standard logging facility.

The static factory method dita_a() reads a system property to get an implementation class name. If the property is unset it falls back to the default name held in dita_b. It then loads and instantiates that class reflectively in a single expression. Each of the three checked reflection failures, ClassNotFoundException, IllegalAccessException and InstantiationException, is wrapped as new WrappedException(e) with no message of its own. A SecurityException while reading the property is wrapped with securityMessage. Nothing is logged at any point.

The weakness is in diagnostics. Once the property has been read, the method knows two useful facts: the exact class name it is about to load, and whether that name came from the property or from the default. Both facts are lost. Someone who gets a WrappedException around an InstantiationException cannot tell from it whether their own configuration was wrong or the packaged default failed. They also get no explanation of what an InstantiationException means here. It means the class is abstract, an interface, or has no no-argument constructor, and the class comment already says the no-argument constructor is what gets used.

My plan is to track the origin of the name in a local string, source, that starts as "system property" and becomes "built-in default" in the same branch that assigns dita_b. I will then split the reflective chain into two parts. The first is loading with Class.forName. The second is instantiation plus the cast. Each failure then gets a message that names the class in quotes, gives its source, and gives a plain reason. The quotes matter because they make an empty or blank name show up as such rather than vanish into the sentence. For the not-found case I also include the class loader that Class.forName is using, which is the defining loader of dita_ic. In containers with several loaders that is usually the piece of information people are missing. If that loader is the bootstrap loader, concatenation prints "null", which is harmless.

For logging I use java.util.logging from the standard library, with a logger named after this class. The file already writes most java.lang names fully qualified, so I qualify java.util.logging the same way and add no import. All the new output is at FINE. The method already reports every failure by throwing, and callers probably log or surface those exceptions themselves. Logging at WARNING as well would only produce duplicate noise in normal setups, while FINE leaves a full trace for anyone who turns it on. The two success-path messages, the name about to be loaded and the concrete class that was created, are guarded with isLoggable so that the concatenation costs nothing when FINE is off.

To keep the three failure paths alike, I add a small private helper. It builds the message, logs it together with the cause, and returns the WrappedException for the caller to throw. Returning instead of throwing lets each catch block read "throw configurationFailure(...)", which keeps the compiler's definite-assignment and return analysis happy. The helper uses the two-argument WrappedException constructor that the method already uses with securityMessage. That constructor accepts a SecurityException, so it probably takes Exception or Throwable, and I type the helper's cause parameter as java.lang.Exception. I could have written a message inline in each catch block instead, but that would repeat the same format three times and drift over time.

The SecurityException path keeps its exception and its message exactly as they are. I only add a FINE log of the denial with the cause attached. I do not put the property name into any message. The code never shows it in readable form, and the log line can describe the situation without it.

There is one gap I want to cover without changing behaviour. If the configured class exists but does not extend dita_ic, the cast throws a ClassCastException. That is unchecked and escapes today. Turning it into a WrappedException would change the type of exception callers receive, so I do not do that. I catch it, log it at FINE with the class name and source, and rethrow the same object. Callers still see an identical ClassCastException.

Splitting forName from newInstance does not change which exceptions can escape. ClassNotFoundException can only come from forName. IllegalAccessException and InstantiationException can only come from newInstance. The cast can only fail after a successful newInstance. Errors such as ExceptionInInitializerError or NoClassDefFoundError still propagate unwrapped, as they do now. The local implClass is definitely assigned, because the only other way out of the first try block is the throw.

Take an example where the property is set to com.example.Missing and no such class exists. Today the caller gets a WrappedException whose cause is a ClassNotFoundException, and its message is whatever WrappedException takes from the cause, probably just the class name. With the new lines the message reads "dita_ic implementation 'com.example.Missing' from the system property could not be found by class loader", followed by the loader's string form. The same text appears at FINE with the stack trace, and the cause is unchanged.

A second example is a property naming an abstract subclass of dita_ic. Today the result is a bare wrapped InstantiationException. With the change the caller gets "dita_ic implementation '…' from the system property could not be instantiated (abstract, interface, or lacking a no-argument constructor)". If the property is unset and the default fails the same way, the text says "from the built-in default" instead. That one phrase tells the reader whether to fix their configuration or the packaging.

Callers will notice one thing: getMessage() on these three wrapped exceptions now returns the new descriptive text instead of what WrappedException derived from the cause alone. The cause chain, the exception types and the successful return value are unchanged. The subclass dita_jc and anything that calls dita_a() to get a factory are unaffected. I also extend the method's javadoc to say what the message contains and that the selection is logged at FINE under this class's name. The @throws description would otherwise undersell what the exception now carries.

A test should pin down several things. For a missing class name supplied through the property, the message contains the quoted name and "system property", and the cause is a ClassNotFoundException. For an abstract subclass, the message contains "could not be instantiated" and the cause is an InstantiationException. For a class that does not extend dita_ic, the exception that escapes is still a ClassCastException. With a handler attached at FINE on the class's logger, a successful call records both the name it tried and the concrete class it created. Finally, the test should restore the system property afterwards, so the default path keeps behaving as before in other tests.

@@ -17,6 +17,8 @@
   private final static java.lang.String dita_a = unmask(toChars(""));
   private final static java.lang.String dita_b = unmask(toChars(""));
   private final static java.lang.String securityMessage = unmask(toChars(""));
+  private final static java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(dita_ic.class.getName());
 
   /**
    * Constructor for subclasses to use.
@@ -29,28 +31,57 @@
    * The implementation class is named by a system property; when that property is not set,
    * a default class is used.
    *
+   * <p>
+   * The class name tried, where it came from and the class finally created are
+   * logged at <code>FINE</code> level through <code>java.util.logging</code>
+   * under this class's name.
+   *
    * @return newly created <code>dita_ic</code>
-   * @throws WrappedException if a configuration error occurs
+   * @throws WrappedException if a configuration error occurs; its message names
+   *         the implementation class, whether the name came from the system
+   *         property or the built-in default, and the likely reason
    */
   public static dita_ic dita_a() throws WrappedException {
     java.lang.String className = null;
+    java.lang.String source = "system property";
 
     try {
       className = java.lang.System.getProperty(dita_a);
     } catch (java.lang.SecurityException e) {
+      logger.log(java.util.logging.Level.FINE,
+          "Not permitted to read the dita_ic implementation property", e);
       throw new WrappedException(securityMessage, e);
     }
     if (className == null) {
       className = dita_b;
+      source = "built-in default";
+    }
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("Loading dita_ic implementation '" + className + "' from the " + source);
+    }
+    java.lang.Class<?> implClass;
+    try {
+      implClass = java.lang.Class.forName(className);
+    } catch (java.lang.ClassNotFoundException e) {
+      throw configurationFailure(className, source,
+          "could not be found by class loader " + dita_ic.class.getClassLoader(), e);
     }
     try {
-      return (dita_ic) java.lang.Class.forName(className).newInstance();
-    } catch (java.lang.ClassNotFoundException e) {
-      throw new WrappedException(e);
+      dita_ic factory = (dita_ic) implClass.newInstance();
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("Created dita_ic implementation " + factory.getClass().getName());
+      }
+      return factory;
     } catch (java.lang.IllegalAccessException e) {
-      throw new WrappedException(e);
+      throw configurationFailure(className, source,
+          "or its no-argument constructor is not accessible", e);
     } catch (java.lang.InstantiationException e) {
-      throw new WrappedException(e);
+      throw configurationFailure(className, source,
+          "could not be instantiated (abstract, interface, or lacking a no-argument constructor)", e);
+    } catch (java.lang.ClassCastException e) {
+      logger.log(java.util.logging.Level.FINE, "dita_ic implementation '" + className
+          + "' from the " + source + " does not extend dita_ic", e);
+      throw e;
     }
   }
 
@@ -78,6 +109,19 @@
    * @return true if the feature is supported, otherwise false
    */
   public abstract boolean dita_a(java.lang.String featureName);
+
+  /**
+   * Logs a failure to create the configured implementation and wraps it in a
+   * <code>WrappedException</code> whose message names the class, where its
+   * name came from and what went wrong.
+   */
+  private static WrappedException configurationFailure(java.lang.String className,
+      java.lang.String source, java.lang.String problem, java.lang.Exception cause) {
+    java.lang.String message = "dita_ic implementation '" + className + "' from the "
+        + source + " " + problem;
+    logger.log(java.util.logging.Level.FINE, message, cause);
+    return new WrappedException(message, cause);
+  }
 
   private static char[] toChars(String s) {
     char[] cs = s.toCharArray();
